Titles that contain numbers sort badly when entries are ordered in memory. "Report 10" lands before "Report 2" because digits are compared one character at a time, while the SQL ordering prefers the numeric normalized title. The same titles can therefore appear in two different orders.

Make the in-memory title order read each run of digits as a whole number, whatever its length and whichever script its decimal digits come from. Leading zeros should matter only when titles otherwise tie. Titles without digits must keep their present order among themselves, and equality between sort keys must not change.

The in-memory order comes from TitleSortKey.compareTo. It hands the two upper-cased titles to the collator, and only when they tie does it compare the trimmed titles. Nothing in that path knows about numbers, so a digit is just another character with its own place in the collation sequence.

The header comment describes a different intent for SQL. There the ordering expression is a COALESCE over the numeric normalized title and the plain title, so the numeric form wins whenever it is present. I infer from the column's name that it makes numbers sort by size. The exact stored form still has to be checked, but I don't need to copy it. The two orders only have to agree on what a reader expects.

Take "Report 2" and "Report 10". Today compareTo compares "REPORT 2" with "REPORT 10". The first difference is '2' against '1', so "Report 10" comes first. It would also come before "Report 3" and every other single-digit report except "Report 0" and "Report 1". For a numbered series that is the wrong answer as soon as it passes nine.

java.text.Collator has settings for strength and decomposition, but none for numeric ordering. The ICU collator in newer Android releases does have one, but using it would tie this class to a platform level I have no reason to assume, and it would change the type the public constructor accepts. I would rather keep the collator as it is and change the text it is given.

The obvious alternative is to split each title into text runs and digit runs and compare them pair by pair. I don't like what that does to the rest of the order. The text before a number would be collated on its own, so "a2" against "a_b" would be decided by "A" against "A_B", and the shorter piece would win before the underscore ever met the digit. Comparing a digit run with a text run would also need its own rule, and a careless one makes the order non-transitive, which a sort may reject with an exception.

Rewriting the digit runs and then collating the whole string avoids both problems. Each key maps to one string and one collator compares those strings, so the result is as consistent as the collator itself. Each rewritten run still starts with a digit, so letters and ordinary punctuation keep their side relative to numbers. Only the meeting of two numbers changes in any way that matters.

The rewrite has to make a left-to-right comparison agree with numeric size. Among numbers without leading zeros, more digits means a larger number, and with equal digit counts the leftmost difference decides. So I write the length first, as one '9' for each digit after the first, closed by a '0', and then the digits. 2 becomes "02", 10 becomes "9010" and 100 becomes "990100". A shorter number reaches its closing '0' while a longer one still has a '9' there, so the shorter one sorts first.

With that, "Report 2" and "Report 10" compare as "REPORT 02" and "REPORT 9010". The first difference is '0' against '9', and "Report 2" comes first. The closing '0' also marks where the length ends, so numbers with the same digit count line up exactly and the text after equal numbers is compared from the same position.

I considered padding every run to a fixed width, but any width I pick fails on a longer run. Parsing to a long has a similar limit, since a title can hold an account number or a timestamp with more digits than a long can store. The length prefix has no ceiling, and in the worst case it doubles the length of a run.

Leading zeros need a decision. I drop them before writing the number, so "Part 7" and "Part 07" produce the same form and tie on the first comparison. The existing second comparison on the trimmed titles then separates them, with "Part 07" first because '0' precedes '7'. A larger difference elsewhere wins over the zeros. "Part 07 b" against "Part 7 a" is decided today by '0' against '7', which puts "Part 07 b" first. Under the new form both numbers read the same, and 'A' against 'B' puts "Part 7 a" first. A run made only of zeros keeps a single zero, so it sorts as the number zero and not as an empty run.

Character.isDigit accepts decimal digits from every script, and Character.digit gives their value. I write them all as ASCII digits, so a full-width or Arabic-Indic 10 sorts with an ordinary 10. I walk the title by code point because some decimal digits lie outside the basic plane. Superscripts and fractions are not decimal digits, so they pass through as text. Their place relative to a real number can shift a little, since the number now begins with a length mark. I accept that for such rare titles. Signs, dots and commas also stay text, so "1.9" comes before "1.10", which suits chapter and version numbers.

The rewritten title is computed once in the constructor, next to the upper-cased one, because a sort calls compareTo many times for each key. It depends only on upperTitle, so equals and hashCode can keep using the two fields they already use. Equal keys still compare as 0, and the comment in equals that keys comparing as 0 need not be equal stays true. I add a sentence there so nobody later wonders why the new field is skipped. The header comment, the class Javadoc and the comments in compareTo all describe the comparison, so they have to change with it.

A title without digits passes through the rewrite character for character, so two such titles get the same first comparison as today and the same tie-break. "apple" against "Banana" is still settled by "APPLE" against "BANANA". What I still have to check is which entry attribute reaches the constructor as the title, because the new order is only as good as the string it is given.

Tests should pin the order of "Report 1", "Report 2", "Report 10" and "Report 100" from shuffled input, and two runs longer than a long can hold that differ in the last digit. They should check that "Part 07" sorts just before "Part 7" while "Part 7 a" precedes "Part 07 b", that "0" and "000" both come before "1", and that full-width digits sort by value. A set of titles without digits should come out exactly as before, and "Part 7" and "Part 07" should remain unequal keys.

@@ -2,7 +2,8 @@
  * Sorts document-list entries by title. In SQL, the ordering expression is COALESCE over the
  * numeric normalized title and plain title columns, and getOrderByClause joins it with the sort
  * direction. Every entry falls in the single FILES group. In memory, TitleSortKey compares
- * upper-cased trimmed titles through a primary-strength Collator built for the locale, then uses
+ * upper-cased trimmed titles through a primary-strength Collator built for the locale, reading
+ * each run of decimal digits as a whole number so that "Report 2" precedes "Report 10", then uses
  * the trimmed titles to break ties. computeSectionIndices takes section starts from the cursor's
  * SectionIndexer when it has several sections, and otherwise returns one section at 0.
  */
@@ -62,9 +63,15 @@
   /**
    * A raw Comparable: compareTo casts its argument, so comparing with anything other than a
    * TitleSortKey throws ClassCastException.
+   *
+   * <p>Numbers inside titles are ordered by value, not digit by digit: "Report 2" comes before
+   * "Report 10". Leading zeros count only when the titles tie otherwise. Signs, decimal points and
+   * grouping marks are ordinary text, so "1.9" comes before "1.10".
    */
   public static final class TitleSortKey implements Comparable {
     private String upperTitle;
+    /** The upper-cased title with its digit runs rewritten by {@link #orderNumbersByValue}. */
+    private String valueOrderedTitle;
     private String trimmedTitle;
     private Collator collator;
 
@@ -74,14 +81,19 @@
       // upper-cases to "REPORT".
       this.trimmedTitle = CharMatcher.Whitespace.INSTANCE.trimFrom(title);
       this.upperTitle = trimmedTitle.toUpperCase(locale);
+      // Computed once here, since a sort compares each key many times.
+      this.valueOrderedTitle = orderNumbersByValue(upperTitle);
     }
 
     @Override
     public int compareTo(Object o) {
       TitleSortKey that = (TitleSortKey) o;
-      int r = collator.compare(this.upperTitle, that.upperTitle);
-      // The second compare runs only when the upper-cased titles tie. For example, "apple" against
-      // "Banana" is decided at once by "APPLE" against "BANANA".
+      // For example, "Report 2" against "Report 10" is decided here by "REPORT 02" against
+      // "REPORT 9010".
+      int r = collator.compare(this.valueOrderedTitle, that.valueOrderedTitle);
+      // The second compare runs only when the value-ordered titles tie. For example, "apple"
+      // against "Banana" is decided at once by "APPLE" against "BANANA", while "Part 7" against
+      // "Part 07" ties above and is settled by the trimmed titles, "Part 07" first.
       return r == 0 ? collator.compare(this.trimmedTitle, that.trimmedTitle) : r;
     }
 
@@ -109,7 +121,8 @@
       if (o instanceof TitleSortKey) {
         TitleSortKey that = (TitleSortKey) o;
         // Exact String equality: equal keys always compare as 0, but keys that compare as 0 need
-        // not be equal.
+        // not be equal. valueOrderedTitle is derived from upperTitle alone, so it needs no test of
+        // its own.
         return this.upperTitle.equals(that.upperTitle) && this.trimmedTitle.equals(that.trimmedTitle);
       } else {
         return false;
@@ -120,6 +133,65 @@
     public int hashCode() {
       // Hashes the same two fields that equals tests, keeping hashCode consistent with equals.
       return Arrays.hashCode(new Object[] {upperTitle, trimmedTitle});
+    }
+
+    /**
+     * Rewrites every run of decimal digits so that comparing the results from left to right orders
+     * the runs by numeric value. All other characters are kept as they are.
+     */
+    private static String orderNumbersByValue(String title) {
+      StringBuilder result = new StringBuilder(title.length());
+      int index = 0;
+      while (index < title.length()) {
+        int codePoint = title.codePointAt(index);
+        if (Character.isDigit(codePoint)) {
+          int end = findDigitRunEnd(title, index);
+          appendNumber(result, title, index, end);
+          index = end;
+        } else {
+          result.appendCodePoint(codePoint);
+          index += Character.charCount(codePoint);
+        }
+      }
+      return result.toString();
+    }
+
+    /** Returns the index just past the run of decimal digits that begins at {@code start}. */
+    private static int findDigitRunEnd(String title, int start) {
+      int end = start;
+      while (end < title.length() && Character.isDigit(title.codePointAt(end))) {
+        end += Character.charCount(title.codePointAt(end));
+      }
+      return end;
+    }
+
+    /**
+     * Appends the number in {@code title} between {@code start} and {@code end}, preceded by its
+     * length: one '9' for each digit after the first, closed by a '0'. For example, 2 gives "02",
+     * 10 gives "9010" and 100 gives "990100". A longer number thus always sorts after a shorter
+     * one, and no run is too long to be represented.
+     */
+    private static void appendNumber(StringBuilder result, String title, int start, int end) {
+      StringBuilder digits = new StringBuilder(end - start);
+      int index = start;
+      while (index < end) {
+        int codePoint = title.codePointAt(index);
+        // Digits of every script are written as ASCII digits.
+        int value = Character.digit(codePoint, 10);
+        // Leading zeros are dropped, so that "07" and "7" give the same result.
+        if (value != 0 || digits.length() > 0) {
+          digits.append((char) ('0' + value));
+        }
+        index += Character.charCount(codePoint);
+      }
+      if (digits.length() == 0) {
+        // The run held only zeros.
+        digits.append('0');
+      }
+      for (int i = 1; i < digits.length(); i++) {
+        result.append('9');
+      }
+      result.append('0').append(digits);
     }
   }
 
